The request task passes each outcome from the worker thread to the main thread as a bare two-slot Object array. The comment above request() is the only thing saying which slot holds what. Reading it back needs an unchecked cast and a suppressed warning.

request() is also one long try block that mixes the network check, choosing GET or POST, reading the status and body, and packing errors. I want the outcome carried in a typed form, with sending and parsing kept apart from turning failures into outcomes. Callbacks, exceptions and ordering must stay exactly as they are.

Today request() returns an Object[] that is either {result, null} or {null, exception}. That convention lives only in the javadoc line above the method. The worker thread in execute() holds it as a final Object[] so the posted Runnable can capture it. syncExecute() passes it straight on to deliver(). deliver() reads outcome[1] to decide between success and failure, then casts outcome[0] to T and outcome[1] to Exception. The first cast is unchecked, so the whole method carries @SuppressWarnings("unchecked").

Nothing here is broken at run time, but the shape is fragile. Nothing ties slot 0 to T or slot 1 to Exception. A future change that swapped the slots, or stored a non-Exception in slot 1, would compile and then fail inside deliver on the main thread. The suppression also hides any other unchecked operation that might later be added to deliver.

The second awkwardness is inside request() itself. One try block does the connectivity check, picks the HTTP method through a ternary, reads the status and body, checks the status range, parses JSON and calls handleResponse. The same method also turns the outcome into the array. Two catch clauses at the bottom build failure arrays by hand, one for Exception and one for LinkageError. The real work is hard to see among the packaging.

My plan is a small private static nested class, Outcome<R>, holding a final result and a final error. It has two factories, success and failure, and a predicate that is true when error is null. It is private and static, so nothing outside the class sees it, and it needs no reference to the enclosing task. execute() then holds a final Outcome<T>. request() returns Outcome<T>, and deliver() takes Outcome<T> and reads outcome.result and outcome.error with no casts. The @SuppressWarnings annotation can go because no unchecked conversion is left.

I split request() in two. perform() does the real work and simply throws: network check, send, status and body, status range, then return handleResponse(new JSONObject(body)). request() keeps only the wrapping. It returns success of perform()'s value, catches Exception into a failure, and catches LinkageError into a failure carrying new ServerException(String.valueOf(e)). The existing comment about a client class that can't load stays with that clause. The choice between getHttpGet and getHttpPost moves into a small send() method with a plain if on RequestMethod.GET, falling through to POST as the ternary did.

I considered other shapes the code suggests. One is to keep the array and add two private accessors that do the casts. That keeps the unchecked cast and only moves it, and the slot convention stays implicit. Another is to have onFailed/onSucceed called directly from request() and post that. That would change which thread runs handleResponse relative to the callbacks, and it would duplicate the mStopped and RequestManager bookkeeping that deliver() does once for both paths. A typed holder removes the casts and leaves the threading exactly where it is.

Order and semantics must stay identical, so I checked each path. In perform(), the network check still comes first. The body is still read before the status check, so an error response's entity is still consumed. ServerException still carries "HTTP " plus the status. The status window is still status < 200 || status >= 300. handleResponse still runs on the worker thread for execute() and on the calling thread for syncExecute(). In deliver(), the RequestManager removal still happens first, then the mStopped early return, then the branch. mSucceed is still set before the callback on both sides.

One edge case needs care. A subclass's handleResponse may legitimately return null, and the old code counted that as success because only outcome[1] decided. Outcome keeps that rule: success is decided by error == null, not by result. So success(null) still reaches onSucceed(null). I avoid Optional-style designs that would treat a null result as absent.

Example one: a GET that comes back with status 500. Today request() builds HttpExecuter.executeGet(getHttpGet()) via the ternary, reads the body, throws ServerException("HTTP 500"), and the catch returns {null, e}. deliver sees outcome[1] non-null, sets mSucceed false and calls onFailed with that exception. With the new lines, send() takes the GET branch and perform() throws the same ServerException("HTTP 500"). request() returns Outcome.failure(e), and deliver sees isSuccess() false, sets mSucceed false and calls onFailed(outcome.error). The exception object and its message are unchanged.

Example two: a POST with status 200 whose handleResponse returns null. Today that yields {null, null}, outcome[1] is null, mSucceed becomes true and onSucceed(null) runs. With the change, perform() returns null, request() returns success(null) whose error is null, and deliver sets mSucceed true and calls onSucceed(null). The LinkageError path is unchanged in effect too: it still becomes a ServerException built from String.valueOf(e) and reaches onFailed.

No caller notices any of this. The constructor, RequestMethod, the abstract getHttpGet/getHttpPost/handleResponse, onSucceed, onFailed, execute, syncExecute, isSucceed, stop and setRequestManager keep their signatures. The GET and POST subclasses that pass a URL, params and a RequestMethod to super still compile and behave the same. Generic inference needs a little care. Outcome.success(perform()) infers R from its argument. The failure calls have no argument of type R, so I write Outcome.<T>failure explicitly to keep the return type unambiguous on older compilers. This relies on ServerException being an Exception, which the old deliver cast already assumed.

A test should pin down the behaviour, not the holder. Drive syncExecute() with a subclass whose handleResponse returns null, and check that onSucceed is called once with null and that isSucceed() is true. Use a stubbed 500 response and check that onFailed receives a ServerException with message "HTTP 500" and that isSucceed() is false. Check that stop(false) before syncExecute() suppresses both callbacks while the task is still removed from its RequestManager. If the HTTP layer can be stubbed, a GET task should reach only getHttpGet and a POST task only getHttpPost, confirming that send() kept the old selection.

@@ -26,6 +26,30 @@
 
 	public enum RequestMethod {
 		GET, POST
+	}
+
+	/** What one request came to: its result, or the exception that ended it. */
+	private static final class Outcome<R> {
+		final R result;
+		final Exception error;
+
+		private Outcome(R result, Exception error) {
+			this.result = result;
+			this.error = error;
+		}
+
+		static <R> Outcome<R> success(R result) {
+			return new Outcome<R>(result, null);
+		}
+
+		static <R> Outcome<R> failure(Exception error) {
+			return new Outcome<R>(null, error);
+		}
+
+		/** A null result still counts as success; only an exception makes a failure. */
+		boolean isSuccess() {
+			return error == null;
+		}
 	}
 
 	private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
@@ -62,7 +86,7 @@
 		mFuture = EXECUTOR.submit(new Runnable() {
 			@Override
 			public void run() {
-				final Object[] outcome = request();
+				final Outcome<T> outcome = request();
 				MAIN.post(new Runnable() {
 					@Override
 					public void run() {
@@ -93,43 +117,53 @@
 		mRequestManager = manager;
 	}
 
-	/** {result, null} or {null, exception}. */
-	private Object[] request() {
+	/** Runs the request and packs its result, or the exception that ended it, into one outcome. */
+	private Outcome<T> request() {
 		try {
-			SchoolApp app = SchoolApp.getInstance();
-			if (app != null && !app.isNetworkAvailable()) {
-				throw new NetworkNotAvaiableException();
-			}
-			HttpResponse response = mMethod == RequestMethod.GET
-					? HttpExecuter.executeGet(getHttpGet()) : HttpExecuter.executePost(getHttpPost());
-			int status = response.getStatusLine().getStatusCode();
-			String body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
-			if (status < 200 || status >= 300) {
-				throw new ServerException("HTTP " + status);
-			}
-			return new Object[] { handleResponse(new JSONObject(body)), null };
+			return Outcome.success(perform());
 		} catch (Exception e) {
-			return new Object[] { null, e };
+			return Outcome.<T>failure(e);
 		} catch (LinkageError e) {
 			// A client class that can't load still ends the request as a failure.
-			return new Object[] { null, new ServerException(String.valueOf(e)) };
+			return Outcome.<T>failure(new ServerException(String.valueOf(e)));
 		}
 	}
 
-	@SuppressWarnings("unchecked")
-	private void deliver(Object[] outcome) {
+	/** Checks the network, sends the request and parses its JSON body; any failure is thrown. */
+	private T perform() throws Exception {
+		SchoolApp app = SchoolApp.getInstance();
+		if (app != null && !app.isNetworkAvailable()) {
+			throw new NetworkNotAvaiableException();
+		}
+		HttpResponse response = send();
+		int status = response.getStatusLine().getStatusCode();
+		String body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
+		if (status < 200 || status >= 300) {
+			throw new ServerException("HTTP " + status);
+		}
+		return handleResponse(new JSONObject(body));
+	}
+
+	private HttpResponse send() throws Exception {
+		if (mMethod == RequestMethod.GET) {
+			return HttpExecuter.executeGet(getHttpGet());
+		}
+		return HttpExecuter.executePost(getHttpPost());
+	}
+
+	private void deliver(Outcome<T> outcome) {
 		if (mRequestManager != null) {
 			mRequestManager.remove(this);
 		}
 		if (mStopped) {
 			return;
 		}
-		if (outcome[1] == null) {
+		if (outcome.isSuccess()) {
 			mSucceed = true;
-			onSucceed((T) outcome[0]);
+			onSucceed(outcome.result);
 		} else {
 			mSucceed = false;
-			onFailed((Exception) outcome[1]);
+			onFailed(outcome.error);
 		}
 	}
 }
